The test client fixture only offers the whole log since the client started. A test that checks a message, say a HUD failure or a config reload reply, cannot tell whether the line came from its own action or from startup or an earlier test in the same class. It also cannot wait for a line that the game writes a little later. Tests need to read only what was logged after a chosen point, wait a bounded time for a given text there, and see what a config change logged. The existing full-log view must stay as it is.

Today the fixture copies standard error into a static `ByteArrayOutputStream` named `LOG`, and `log()` decodes the entire buffer as UTF-8. Each test class runs in its own JVM and the client is started once per class, so every test method in that class reads the same growing text. An assertion like `log().contains("HUD failed in")` is true as soon as the phrase appears anywhere since startup. It says nothing about the action the test just took. Suppose the buffer holds 12000 bytes after startup and a test then triggers a failure that logs "HUD failed in overlay". The check passes. It would pass just as well if that line had come during startup and the test's own action had logged nothing.

What I want is a way to take a position in the log and later read only what followed. The natural position is the byte count of `LOG`. Writes only ever append, and every write and read already synchronizes on `LOG`, so `LOG.size()` taken under that lock is a stable offset. I will add `mark()`, which returns that size, and `logSince(int)`, which decodes the bytes from the mark to the end. In the example, `mark()` returns 12000 before the action, and `logSince(12000)` returns only "HUD failed in overlay" plus whatever else came after. A check on that string now says something about the action itself.

I considered a stateful reset that clears or snapshots the buffer between tests. But `log()` has to keep returning everything since the start, and one class runs several jobs against one client. A plain integer mark that the test holds keeps both views without any hidden state in the fixture. It also lets two overlapping checks use different starting points. `log()` itself stays untouched.

`logSince` rejects a mark below zero or beyond the current size with an `IllegalArgumentException`, because such a value cannot have come from `mark()`. It slices with `new String(bytes, mark, length, UTF_8)` on a copy from `toByteArray()`. Splitting a multi-byte character is not a concern here, because a mark is only ever taken between two complete write calls, which both run under the same lock.

The second gap is timing. The mod probably writes some lines from the render or client thread after a command returns, and a test that reads the log right away can race it. Polling with sleeps in each test would be slow and flaky. Instead, both `write` overrides in the tee stream will call `LOG.notifyAll()` after appending, while they still hold the lock. Then `awaitLog(mark, text, timeout)` can wait on `LOG` until the text appears after the mark or the deadline passes.

The waiting loop keeps a deadline from `System.nanoTime()`. On each wake it re-reads `logSince(mark)` and returns it as soon as it contains the text. Otherwise it waits the remaining nanoseconds through `TimeUnit.NANOSECONDS.timedWait(LOG, left)`, which handles the conversion to `Object.wait`. Spurious wakeups only cause one more check. If the time runs out, it throws an `AssertionError` that names the text and the timeout and carries everything logged since the mark, so a failing test shows what did appear. With a timeout of `Duration.ZERO` the loop checks once and fails at once if the text is absent. If the waiting thread is interrupted, it restores the interrupt flag and fails with an `AssertionError` that wraps the `InterruptedException`. The method needs imports for `Duration` and `TimeUnit`.

`config(...)` benefits directly. It rewrites the config file and runs "config reload", but today the caller learns nothing about how the game took the change. I will take a mark at the very start of the method, before the file is saved, because the config tracker probably also reacts when it sees the file change on disk. The method will return `logSince` of that mark once the reload command has run. It changes from `void` to `String`, which is compatible: the existing calls such as `ClientFixture.config("hud.style", "TEMPEST")` are plain statements and still compile and behave the same. Whether `run` finishes the reload before it returns still has to be checked. If it does not, a test can pass the same mark to `awaitLog` for the line it expects, so the returned text is a convenience and not a guarantee of completeness. The javadoc of `config` will say what it returns.

The class comment currently says only that the log is copied. I will extend it to say that the log can be read from a marked point and waited on, so the fixture's description matches what it offers. Nothing else changes: `start`, `saved`, `count` and `differ` keep their behaviour. The startup path still ignores console lines through `line -> {}`, and `log()` returns exactly what it returned before.

Holding the lock while waiting is safe, because `timedWait` releases the monitor, so writers can append and notify. The writer threads take the lock only briefly, and the reader re-enters it through `logSince`, which is reentrant. Re-decoding the whole buffer on each wake costs a copy of the log, which is fine at test log sizes.

A test should pin down several things. A mark taken after startup followed by `logSince` returns an empty string until something is written. A line written to standard error after the mark shows up in `logSince` and not before it, while `log()` still contains both. `awaitLog` returns promptly when a line is written from another thread shortly after the call. With a short timeout and no matching line, it throws an `AssertionError` whose message contains the text it waited for. A mark of -1, or one beyond the current size, is rejected.

@@ -9,7 +9,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -18,7 +20,8 @@
 
 /**
  * The stand-in client with the mod, started once per test class (surefire gives each class its own JVM), and what
- * the mod logged since: the log goes to standard error, which is copied here as well.
+ * the mod logged since: the log goes to standard error, which is copied here as well. Tests can mark a place in the
+ * log, read only what came after it and wait for a line to show up there.
  */
 public final class ClientFixture {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
@@ -35,6 +38,7 @@
                 err.write(b);
                 synchronized (LOG) {
                     LOG.write(b);
+                    LOG.notifyAll();
                 }
             }
 
@@ -43,6 +47,7 @@
                 err.write(b, off, len);
                 synchronized (LOG) {
                     LOG.write(b, off, len);
+                    LOG.notifyAll();
                 }
             }
         }, true, StandardCharsets.UTF_8));
@@ -56,8 +61,50 @@
         }
     }
 
-    /** Sets values in the client config file, as a player edits it, and has the running game re-read it. */
-    public static void config(Object... pathsAndValues) {
+    /** Where the log stands now, to read later only what came after with {@link #logSince(int)} or {@link #awaitLog}. */
+    public static int mark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
+
+    /** What was logged after {@code mark}, a value {@link #mark()} gave. */
+    public static String logSince(int mark) {
+        synchronized (LOG) {
+            if (mark < 0 || mark > LOG.size()) throw new IllegalArgumentException("no such place in the log: " + mark);
+            byte[] bytes = LOG.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Waits until {@code text} shows in what was logged after {@code mark} and returns that part of the log, or fails
+     * with it when {@code timeout} passes first.
+     */
+    public static String awaitLog(int mark, String text, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (LOG) {
+            while (true) {
+                String since = logSince(mark);
+                if (since.contains(text)) return since;
+                long left = deadline - System.nanoTime();
+                if (left <= 0) throw new AssertionError("\"" + text + "\" not logged within " + timeout + ":\n" + since);
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(LOG, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted waiting for \"" + text + "\" in the log", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets values in the client config file, as a player edits it, has the running game re-read it and returns what
+     * was logged meanwhile.
+     */
+    public static String config(Object... pathsAndValues) {
+        int from = mark();
         Path file = FMLPaths.CONFIGDIR.get().resolve(InterfaceClientConfig.FILE_NAME);
         try (CommentedFileConfig config = CommentedFileConfig.builder(file).sync().preserveInsertionOrder().build()) {
             config.load();
@@ -65,6 +112,7 @@
             config.save();
         }
         Client.running().run("config reload");
+        return logSince(from);
     }
 
     /** What the config file {@code file} in the game's config folder holds at {@code path}, e.g. "ui.font". */
